The multi-select list can end up holding selected positions that match no row. A set passed in from an earlier, longer list keeps its old indexes, and a tap on a row that is already leaving the list still toggles the index it was bound with. Whoever reads the selection back may then look up a package that does not exist. The selection handed back should contain only positions that have a row, unless the list is still empty, and taps should count for the row's present position or not at all. Passing no set should mean nothing is selected.

The adapter keeps the selection as row indexes in `mutilSelectedList`, and that set is shared with whoever calls `setPositionSet`. An index only means something against the list it was taken from. Nothing in the present code checks that relation: `setPositionSet` stores whatever it receives, the click listener toggles a number fixed at bind time, and `getSelectList` returns the set untouched.

The first way in for a bad index is the caller's own set. SelectFlagActivity builds the adapter from a list and then passes a set to `setPositionSet`, so a selection made against one list can plausibly meet a shorter one later. An index past the end never matches a bound row, so it shows nowhere on screen and the user has no row to tap to clear it. It still comes back from `getSelectList`, and the caller probably uses those values to look up packages.

Take a list of three packages and a set of {1, 5}. Today row 1 is drawn as selected, 5 is invisible, and `getSelectList` returns {1, 5}; a lookup of element 5 in a three-element list throws. With the new lines the same call returns {1}. The object is the same one the caller passed in, with 5 taken out, so the sharing described in the class comment still holds.

The second way in is a tap. The listener uses `position`, captured when the row was bound. RecyclerView can keep a row on screen while it animates out, and a row can move without being bound again. Suppose a row bound at 4 is tapped just after the list has shrunk to three entries. The present code finds that 4 is not in the set, adds it and marks the view as selected, which creates exactly the kind of index described above.

So the listener should ask the holder where it is now. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer has a place in the adapter. A range check from zero to `getItemCount()` rejects that value, and it also rejects a position past the end if the list was shortened without a notification. In the example, the tap on the departing row changes neither the set nor the look of the view. For a settled row 3 with {1, 3}, a tap still removes 3 and a second tap puts it back at the end.

I prefer the current position over keeping the captured one behind a guard. If an unselected row bound at 3 has slid up to 2, a tap should select 2, since that is where its package now sits. Adding 3 would silently pick its neighbour. What this does not solve is a selection made before the move: the indexes already in the set are not shifted, so a row that was selected at 3 and now sits at 2 can disagree with the set until it is bound again. Fixing that means tracking packages instead of indexes, which is a different contract for callers, so I leave it alone.

The next question is when to clean a set that the caller supplied. Doing it inside `setPositionSet` looks natural but is risky, because the adapter holds the caller's list and that list may well be filled after the set is handed over. Cleaning at that moment could throw away a perfectly good selection. Cleaning on every bind has a similar weakness if the rows arrive in portions: the first portion would wipe out indexes that belong to the second.

`getSelectList` is the better moment, because that is where the selection leaves the adapter and where a wrong index starts to hurt. Even there an empty list is ambiguous: it may mean that there is nothing to choose from, or that the rows have not arrived. I leave the set as it is in that case, so {0, 2} read back before any rows exist stays {0, 2} and still applies once they appear. The cost is that a caller who reads the selection with an empty list must not assume that the indexes are usable, and the method comment should say so.

Filtering into a fresh copy would avoid touching the caller's set, but it would break the promise that the returned set is live. The caller could edit the copy and see no effect in later binds. Removing in place through an `Iterator` keeps identity and the order of the remaining indexes. `removeIf` would be shorter, but on Android it depends on the API level, and I do not want to rely on a minimum that I would have to check first. A null entry is treated as having no row, so that the range check never unboxes it.

In-place removal does have one consequence: if a caller loops over the returned set and calls `getSelectList` again inside the loop, a removal there would disturb the loop. The first call has already cleaned the set, so this needs the list to shrink, or a bad index to be added, in the middle of the loop. I accept that.

The remaining invalid input is a null set. Today `setPositionSet(null)` is stored as it is, and the failure comes later, when a bind calls `contains` on it. A caller with no earlier selection can only mean that nothing is selected, so a new empty set takes its place. In that case there is no caller object to share, and the set has to be fetched through `getSelectList`. The comments on the class, the field, the setter, the click and the getter all need to match these rules, since the present click comment states outright that the bind-time position is used.

Tests should pin down that {1, 5} over three rows comes back as {1} in the same object, that -1 is dropped as well, and that a set of valid indexes keeps its content and order. They should also check that an empty or null list leaves the set alone, that a null set yields an empty selection, and that a tap on a holder without an adapter position changes nothing. A final case is a row that moved without rebinding: its tap should land on the new index.

@@ -3,7 +3,8 @@
  * selected positions. The set is shared by reference: setPositionSet swaps in a caller's set and
  * getSelectList hands the same object back, so taps change the set the caller holds. A row's
  * selected look is read from the set while binding and flipped directly on click, without
- * notifying the adapter.
+ * notifying the adapter. A tap never adds a position that has no row in the list, and
+ * getSelectList drops such positions from a set that a caller brought along.
  */
 package com.evvidor.cibneaster.kaibo.select;
 
@@ -20,6 +21,7 @@
 import com.evvidor.cibneaster.R;
 import com.evvidor.commonlib.base.bean.kaibobean.PackageBean;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -29,7 +31,8 @@
     private List<PackageBean> mList;
     /**
      * Row indexes currently selected; a LinkedHashSet ignores a repeated add and keeps indexes in
-     * the order they were first added.
+     * the order they were first added. A caller's set may also hold indexes without a row until
+     * getSelectList drops them.
      */
     private LinkedHashSet<Integer> mutilSelectedList = new LinkedHashSet<>();
 
@@ -42,10 +45,17 @@
 
     /**
      * Keeps the given set itself, not a copy, and redraws nothing, so call it before rows bind if
-     * the first pass should show that selection.
+     * the first pass should show that selection. Null means that nothing is selected.
+     *
+     * Indexes without a row are not dropped here, because the list may be filled only after this
+     * call.
      */
     public void setPositionSet(LinkedHashSet<Integer> mutilSelectedList) {
-        this.mutilSelectedList = mutilSelectedList;
+        if (mutilSelectedList == null) {
+            this.mutilSelectedList = new LinkedHashSet<>();
+        } else {
+            this.mutilSelectedList = mutilSelectedList;
+        }
     }
 
 
@@ -63,20 +73,25 @@
         //设置选中效果
         holder.itemView.setSelected(mutilSelectedList.contains(position));
 
-        // The click toggles the position captured at bind time: tapping row 3 with the set {1, 3}
-        // removes 3 and clears the selected state, and tapping again adds 3 back at the end of the
-        // set.
+        // The click toggles the position the row has when it is tapped, which can differ from the
+        // one it was bound with: tapping row 3 with the set {1, 3} removes 3 and clears the
+        // selected state, and tapping again adds 3 back at the end of the set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mutilSelectedList.contains(position)) {
+                int current = holder.getAdapterPosition();
+                // A row that is leaving the list reports NO_POSITION (-1); its tap selects nothing.
+                if (!hasRow(current)) {
+                    return;
+                }
+                if (mutilSelectedList.contains(current)) {
                     //取消选中
-                    mutilSelectedList.remove(position);
+                    mutilSelectedList.remove(current);
                     holder.itemView.setSelected(false);
                     Log.i(TAG, "onBindViewHolder: 取消选中");
                 } else {
                     //选中
-                    mutilSelectedList.add(position);
+                    mutilSelectedList.add(current);
                     holder.itemView.setSelected(true);
                     Log.i(TAG, "onBindViewHolder: 选中");
                 }
@@ -91,10 +106,38 @@
     }
 
     /**
-     * Returns the live set, so edits made through it show up in later binds and taps.
+     * Tells whether the list has a row at the given position; false for NO_POSITION.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Returns the live set, so edits made through it show up in later binds and taps. Positions
+     * without a row are removed from it first, except while the list is empty: then the set is
+     * returned as it is and its positions may have no row.
      */
     public LinkedHashSet getSelectList() {
+        dropRowlessPositions();
         return mutilSelectedList;
+    }
+
+    /**
+     * Removes in place, so a caller holding the set sees the same result; the order of the
+     * remaining positions is kept.
+     */
+    private void dropRowlessPositions() {
+        // An empty list may simply not be filled yet, so it says nothing about the selection.
+        if (getItemCount() == 0) {
+            return;
+        }
+        Iterator<Integer> iterator = mutilSelectedList.iterator();
+        while (iterator.hasNext()) {
+            Integer index = iterator.next();
+            if (index == null || !hasRow(index)) {
+                iterator.remove();
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
